People search stops at the first thirty matches. For a common name, anyone ranked below that cannot be reached: the view model keeps no way to go further, nor does it tell the screen that the list may have been cut short.

Let the search screen extend the current results through `loadMoreUsers()`, and learn from `canLoadMoreUsers` whether asking again is worthwhile. Repeated calls while one is running must not pile up, late answers must not mix into a newer search, and a failed attempt must leave the loaded list alone. Being offline is handled as for a search. Ordinary searches keep working as they do now.

The limit sits in a single call: `search` asks `getGlobalSearch` for `limit = 30` with type "user", stores the answer in `itemsFound` and publishes its size through `searchItemsLoaded`. That is where the story ends. Nothing records which query the stored list belongs to, nothing says whether thirty was the whole answer or just the ceiling, and no function continues from there. For a short or common name the ceiling is an ordinary outcome, so the user sees a list that simply stops.

The natural design for more results is a page offset, but the only parameters I know of on that call are the query, `limit` and `type`. I do not want to invent an offset the client may not have. What I can do with certainty is repeat the same call with a larger limit and replace the list with the longer answer. The cost is that earlier entries are fetched again at each step, which is acceptable for user rows that come thirty at a time and only when someone asks for more.

That leads to a step size of 30, used both as the limit of the first search and as the increment. A search still sends exactly 30, so its request does not change. `loadMoreUsers` sends the current list size plus 30. I derive that from `itemsFound.size` and not from a page counter, because the list is what the next request has to exceed and a separate counter could drift away from it.

Whether more may exist follows from comparing the answer with the limit that was asked for. An answer that fills the limit may have been cut off; a shorter one is complete. The same rule also copes with a server that refuses to go above some maximum: if it keeps returning 30 when asked for 60, then 30 is below 60, `canLoadMoreUsers` turns false and the screen stops asking. The one imprecise case is a query whose matches exactly fill the limit asked for, which costs a single extra request before the flag settles.

Take the query "ann" with 45 matching users. Under the present lines the call asks for 30, `itemsFound` holds 30 entries, `searchItemsLoaded` is 30 and the remaining 15 cannot be reached. Under the new lines the first search gives the same 30 and sets `canLoadMoreUsers` to true, because 30 is not below 30. Calling `loadMoreUsers` then asks for 60, receives 45, replaces the list, moves `searchItemsLoaded` to 45 and turns the flag off, since 45 is below 60.

Now take "zoltan" with 4 matches. Today that gives a list of 4, a count of 4, the empty state off and the recent items hidden. All of that stays the same, and the new flag is false because 4 is below 30. A call to `loadMoreUsers` in that state returns at once without a request, so a scroll handler can call it at the end of the list without checking anything first.

The delicate part is timing. The search layout calls `search` with the text whenever it is not empty, so a new search can easily begin while a longer list is still on its way. I therefore remember the query whose results are loaded and blank it when a new search starts. The extending answer is accepted only if its own query still equals the remembered one; otherwise it is dropped. A blank can never match by accident, because `search` skips empty queries and so never records one.

I considered cancelling the running request instead. I prefer not to rely on that: if the client turns exceptions into null, or the answer is already being handled, cancellation alone does not guarantee that the old list stays out. Comparing queries works however the request ends. The job is still kept, but only to refuse a second `loadMoreUsers` while the first is active, and it is forgotten once a new search lands so that an older request cannot block extending the new list.

The answer to `loadMoreUsers` deliberately leaves `showEmptyState` and `showRecentItems` alone. When the text is cleared, the layout calls `initViewModel`, which probably brings the recent searches back, and a late extension should not hide them again. I also leave `initViewModel` without any reset of the new state: the layout calls it right after obtaining the view model as well, so it may run on recomposition, and clearing the flag there could switch extending off for results that are still on screen.

Failure needs little extra. A null response ends the coroutine before any state is touched, so after a failed extension the list, its count and the flag remain, and the next call can try again. I also replace the list only when the answer is longer than what is loaded, so an unexpectedly short answer does not take rows away from the user. Going offline uses the same path as a search: the query goes to `auxInput` and the home view model is marked at "globalSearch". The no-connection screen then retries with `search(auxInput)`, which starts again at thirty.

To keep both entry points honest, the online check, the call and the closing steps move into one private helper that takes the query, the limit and what to do with the users found. `search` keeps its signature, its skipping rule and the order in which it sets its state. The helper looks up the home view model itself, so a skipped query no longer performs that lookup; this has probably no visible effect. The comments on the null response and on the count have to change too, since both speak only of a search.

Tests should pin the limits sent, 30 and then 60 after a full first answer, and the flag for answers of 4, 30 and 45 users. Beyond that, I would check that two quick `loadMoreUsers` calls make one request, that an extension arriving after a new search has begun changes neither the list nor the count, that a null response keeps the loaded users, and that an extension landing after the text is cleared leaves the recent items showing. The screen still has to call the new function; until it does, users see what they see now.

@@ -2,7 +2,8 @@
  * Holds Compose state for a user search screen. initViewModel reads recent searches from prefs and
  * shows either that list or the empty state. search drops skipped queries, zeroes the loaded
  * count, and when online asks for up to 30 "user" results, then swaps the recent list for those
- * results. When offline it keeps the query in auxInput and marks the home activity view model
+ * results. loadMoreUsers repeats the loaded query with room for 30 more and keeps the longer list.
+ * When offline, both keep the query in auxInput and mark the home activity view model
  * offline at "globalSearch".
  */
 package com.evrerio.us.viewModels
@@ -26,9 +27,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
+
+// Limit of a first search, and how much each loadMoreUsers call raises it.
+private const val USERS_PER_STEP = 30
 
 @HiltViewModel
 class GlobalSearchViewModel @Inject constructor(
@@ -40,7 +45,8 @@
     constructor() : this(null)
 
     /**
-     * Compose state that is set to itemsFound.size after each successful search; itemsFound is a
+     * Compose state that is set to itemsFound.size after each successful search and each time
+     * loadMoreUsers makes the list longer; itemsFound is a
      * plain list, so changes to this count are what the UI can observe.
      */
     var searchItemsLoaded by mutableIntStateOf(0)
@@ -59,6 +65,15 @@
 
     var auxInput: String = ""
 
+    /** True while the last answer filled its limit, so that more users may match the query. */
+    var canLoadMoreUsers by mutableStateOf(false)
+        private set
+
+    // The query that itemsFound answers; empty while a new search is on its way.
+    private var loadedQuery: String = ""
+
+    private var moreUsersJob: Job? = null
+
     override fun initViewModel() {
         loadRecentSearches()
         // Both flags are cleared first so that exactly one of them ends true; an empty recent list
@@ -73,14 +88,55 @@
     }
 
     fun search(query: String) {
-        val activityViewModel = context?.getViewModel(HomeActivityViewModel::class.java)
         // shouldSkipQuery returns true for queries to skip, so this bails out on empty, link-like or
         // emoji input without touching any state.
         if (shouldSkipQuery(query)) return
 
         searchItemsLoaded = 0
+        // The previous results are being replaced, so they can no longer be extended.
+        canLoadMoreUsers = false
+        loadedQuery = ""
 
-        modelScope.launch {
+        requestUsers(query, USERS_PER_STEP) { found ->
+            itemsFound = found
+            searchItemsLoaded = found.size
+            // Zero results turn on the empty state, and recent items are hidden either way.
+            showEmptyState = searchItemsLoaded == 0
+            showRecentItems = false
+            loadedQuery = query
+            moreUsersJob = null
+            canLoadMoreUsers = found.size >= USERS_PER_STEP
+        }
+    }
+
+    /**
+     * Extends the loaded results. Does nothing when there is nothing more to ask for or when an
+     * earlier call is still running.
+     */
+    fun loadMoreUsers() {
+        if (!canLoadMoreUsers || moreUsersJob?.isActive == true) return
+
+        val query = loadedQuery
+        val limit = itemsFound.size + USERS_PER_STEP
+        moreUsersJob = requestUsers(query, limit) { found ->
+            // A newer search has taken over, so this answer belongs to a list that is gone.
+            if (query != loadedQuery) return@requestUsers
+            if (found.size > itemsFound.size) {
+                itemsFound = found
+                searchItemsLoaded = found.size
+            }
+            canLoadMoreUsers = found.size >= limit
+        }
+    }
+
+    // Asks for up to limit users and hands them to onLoaded, or keeps the query for a retry when offline
+    private fun requestUsers(
+        query: String,
+        limit: Int,
+        onLoaded: (List<GlobalSearch>) -> Unit
+    ): Job {
+        val activityViewModel = context?.getViewModel(HomeActivityViewModel::class.java)
+        return modelScope.launch {
             val client = doWhenOnline(
                 whenOffline = {
                     auxInput = query
@@ -88,15 +144,11 @@
                     activityViewModel?.placeInternet = "globalSearch"
                 },
             ) ?: return@launch
-            // A null response ends the coroutine quietly, leaving searchItemsLoaded at 0 and both
-            // flags unchanged.
-            val res = client.getGlobalSearch(query, limit = 30, type = "user") ?: return@launch
+            // A null response ends the coroutine quietly: onLoaded is not called, so the state stays
+            // as the caller left it.
+            val res = client.getGlobalSearch(query, limit = limit, type = "user") ?: return@launch
             res.result(this@GlobalSearchViewModel, {
-                itemsFound = it.data
-                searchItemsLoaded = itemsFound.size
-                // Zero results turn on the empty state, and recent items are hidden either way.
-                showEmptyState = searchItemsLoaded == 0
-                showRecentItems = false
+                onLoaded(it.data)
                 activityViewModel?.internetConnection = true
                 setLoading(false)
             })
